Deleting an entry in the replace list silently removes every entry that shares its coordinates, not just the one the user picked. The dialog only shows the name, so the user cannot tell that other entries will disappear, and cannot keep them. When other entries share the position, the dialog should say how many there are. It should offer a way to delete only the chosen entry, and afterwards report how many entries were removed. When an entry is alone at its position, the dialog and its result should stay exactly as they are today.

The delete button walks over mainActivity.kunden and removes every element whose getLatLng() equals kunde.getLatLng(). The comment in the loop says this is deliberate, and the i-- makes sure neighbouring matches are all caught. The confirmation text, though, is only name. After deleting, the notice always reads "Der Eintrag wurde gelöscht!", singular, however many entries went. So a user who deletes one customer at a shared address also loses the others, and nothing warns about it before or after.

I don't want to change what "Löschen" does, because removing a whole location may be exactly what the replace screen needs. Other parts of the app probably treat one LatLng as one place. Instead I add information and one choice. Before the builder is set up, a small helper counts the entries at kunde's LatLng, kunde included. If the count is above one, the message becomes name followed by a blank line and "An dieser Position liegen N Einträge.". Otherwise it stays name alone.

The narrower delete is a neutral button, "Nur diesen löschen", added only when the count is above one. The builder chain has to stay intact for the two existing buttons. So the neutral button is set in a separate if after the chain ends and before create(). A lone entry therefore gets the same two-button dialog as now. The single removal compares by identity (==) and not by equals or LatLng. Equality on Kunde is not something this class can rely on, and matching on coordinates is exactly what must not happen here. The fragment probably hands over the same object it took from mainActivity.kunden, so identity should find it. If it does not, the helper returns false and the user gets "Der Eintrag wurde nicht gefunden!" instead of a false success message. I also considered the pos field, which is stored but unused. It is the fragment's position, though, and after sorting by StuPosComparator it probably does not index kunden reliably, so I leave it alone.

Both delete paths then need the same follow-up: sort with Kunde.StuPosComparator, call rePlaceFragment.GreateList() and show an AlertRePlaceInfo. I move those three steps into one private method that takes the notice text, so the two listeners cannot drift apart. The loop in the "Löschen" listener keeps its condition and its i-- exactly. It only gains a counter of the entries it actually removed. The notice uses that counter. When more than one entry went, it says "N Einträge wurden gelöscht!". Otherwise it keeps the existing "Der Eintrag wurde gelöscht!". That includes the odd case of zero removals, which today also shows that text, so nothing changes there.

Counting happens once, when the dialog opens, while the removed count comes from the loop at click time. The dialog cannot be dismissed with back, but the list could in principle change while it is open. Using the loop's own count keeps the final notice truthful even then. The count is declared final, though neither anonymous listener captures it.

As an example, take kunden holding A and B at the same LatLng and C elsewhere, with kunde being A. Today the dialog shows only A's name. "Löschen" leaves just C, and the notice says "Der Eintrag wurde gelöscht!". With the new code the message adds "An dieser Position liegen 2 Einträge.". "Löschen" still leaves C, but reports "2 Einträge wurden gelöscht!". "Nur diesen löschen" leaves B and C, sorted, and reports "Der Eintrag wurde gelöscht!". If kunden holds only A and C, both the dialog and the result are what they are today.

ShowAlert still returns false right after show(), and the comment about that stays correct. The constructor signature is untouched, so existing callers keep working. The class comment at the top describes the dialog's buttons, so it has to mention the count and the third button.

A test should pin down four things. With one matching entry there is no neutral button and the old texts appear. With two matches, "Löschen" removes both and reports the count. The neutral button removes only the identical object and leaves the other entry at the same coordinates. An entry missing from kunden produces the not-found notice and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks to confirm deleting a Kunde in a dialog that back cannot dismiss, built on the
- * RePlaceFragment's context, with name as its message. The delete button drops every entry of
- * mainActivity.kunden at kunde's LatLng, re-sorts the list with Kunde.StuPosComparator, has the
- * fragment rebuild its list through GreateList and then shows an AlertRePlaceInfo notice. The
- * other button only closes the dialog.
+ * RePlaceFragment's context, with name as its message. When further entries of mainActivity.kunden
+ * share kunde's LatLng, the message says how many there are and a third button removes kunde
+ * alone. The delete button drops every entry at kunde's LatLng; either delete re-sorts the list
+ * with Kunde.StuPosComparator, has the fragment rebuild its list through GreateList and then shows
+ * an AlertRePlaceInfo notice. The other button only closes the dialog.
  */
 package de.meltelio.jsonparser.alert;
 
@@ -32,13 +33,47 @@
         this.name=name;
         this.mainActivity=mainActivity;
     }
+
+    // Counts the entries of mainActivity.kunden whose LatLng equals kunde's, kunde included.
+    private int countAtLatLng(){
+        int count = 0;
+        for(int i = 0; i< mainActivity.kunden.size(); i++){
+            if(mainActivity.kunden.get(i).getLatLng().equals(kunde.getLatLng())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes only the entry that is kunde itself, compared by identity so that other entries at
+    // the same LatLng stay. Returns whether such an entry was found.
+    private boolean removeOnlyKunde(){
+        for(int i = 0; i< mainActivity.kunden.size(); i++){
+            if(mainActivity.kunden.get(i) == kunde){
+                mainActivity.kunden.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void afterDelete(String info){
+        Collections.sort(mainActivity.kunden, Kunde.StuPosComparator);
+        rePlaceFragment.GreateList();
+        new AlertRePlaceInfo(rePlaceFragment, info, mainActivity).ShowAlert();
+    }
     public boolean ShowAlert() {
 
         //Create an alert builder
+        final int count = countAtLatLng();
+        String message = name;
+        if(count > 1){
+            message = name + "\n\nAn dieser Position liegen " + count + " Einträge.";
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rePlaceFragment.getContext());
         alertDialogBuilder.setTitle("Achtung");
         alertDialogBuilder
-                .setMessage(name)
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("Löschen", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id){
@@ -47,21 +82,33 @@
                         // only kunde itself. The i-- rechecks the entry that slides into slot i:
                         // with matches at 0 and 1, removing 0 moves the old 1 to 0, and it is
                         // removed too.
+                        int removed = 0;
                         for(int i = 0; i< mainActivity.kunden.size(); i++){
                             if(mainActivity.kunden.get(i).getLatLng().equals(kunde.getLatLng())){
                                 mainActivity.kunden.remove(i);
                                 i--;
+                                removed++;
                             }
                         }
-                        Collections.sort(mainActivity.kunden, Kunde.StuPosComparator);
-                        rePlaceFragment.GreateList();
-                        new AlertRePlaceInfo(rePlaceFragment, "Der Eintrag wurde gelöscht!", mainActivity).ShowAlert();
+                        afterDelete(removed > 1 ? removed + " Einträge wurden gelöscht!" : "Der Eintrag wurde gelöscht!");
                     }
                 })
                 .setPositiveButton("keine Aktion", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        if(count > 1){
+            alertDialogBuilder.setNeutralButton("Nur diesen löschen", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int id){
+                    System.err.println("Löschen nur von "+kunde.getNummer());
+                    if(removeOnlyKunde()){
+                        afterDelete("Der Eintrag wurde gelöscht!");
+                    } else {
+                        new AlertRePlaceInfo(rePlaceFragment, "Der Eintrag wurde nicht gefunden!", mainActivity).ShowAlert();
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         // Returns as soon as the dialog is shown, so the result says nothing of the user's choice,
